The check-in name screen loses track of what the user types. If the saved name arrives after typing has begun, it replaces the typed text, and so does the user handle when the request fails. After a rejected submit, the error also stays beside the field until the next submit, even once the name has been corrected. Text typed while the saved name loads should be kept. An error that is showing should follow the current text, changing or disappearing as the name changes. No error should appear before the first submit.

The name field lives in errorMessage, which holds the name text and not an error. Two sources write to it: the user's typing, which submitName later reads back through errorMessage.value, and the callback in loadCheckInName. The callback assigns errorMessage.value in all four of its outcomes and never looks at what is already there. Whichever write comes last wins, and on a slow connection that is the response.

This goes beyond a flicker in the field. Suppose the user types "Ann" while the request is still running and the server then answers with "Ana". Under the present onSuccess, errorMessage becomes "Ana", and a submit after that reads and validates "Ana". If the request fails instead, onNetworkError puts the user handle in place of "Ann". In both cases the user may submit a name that they did not type.

The second problem is in errorResId. In this class only submitName assigns it, so it describes the text as it was at the last submit. If the user submits an empty field, errorResId becomes date_check_in_name_empty_error. When the user then types "Ann", the value stays the same, and the screen still says that the name is empty although it is not. It takes another submit to correct that.

For the loading problem, I compare the text at the start of the request with the text when the result arrives. loadCheckInName remembers errorMessage.value just before it calls getStatus, and each outcome passes that remembered text on with its result. If the text has changed in the meantime, the result is dropped. With the example above, the remembered text is null, the current text is "Ann", and "Ann" stays. If nobody types, the text is unchanged and "Ana" is shown as it is today.

A simpler rule would be to fill the field only when it is empty. However, loadCheckInName is public, and a second call today replaces the text even when the field already holds a name. The simpler rule would quietly turn such a reload into a no-op. Comparing with the text at the start of the request keeps the reload working, because it only gives way to a change made while that request runs.

The comparison has to treat null and an empty string as the same text. errorMessage starts as null, and a two-way bound text field probably writes an empty string into it before anybody types. Without orEmpty on both sides, that write would count as typing and the saved name would never appear. One consequence is that a user who types something and deletes it all before the response arrives still gets the saved name, which is sensible for an empty field.

The four outcomes share the same decision, so I move it into one private function, showLoadedName. onSuccess passes the name from the body, and the three failure callbacks pass null. A null or empty name falls back to userHandle, which is what each of them does now. This keeps the typed-text check in one place, so none of the callbacks can miss it.

For the stale error, errorResId becomes a MediatorLiveData with errorMessage as its source. When the text changes and an error is set, the name is checked again and the result is stored. When no error is set, nothing happens, so the user is not told that a name is invalid while typing it for the first time. Once the name is corrected the value is null, and the next verdict waits for the next submit. I prefer a new check to simply clearing the error on any change, because a name that is still invalid should keep its message. The message can also switch, for example from the empty-name error to the general one.

An observer registered with observeForever in the view model would also work, but it would have to be removed by hand. The mediator needs no such cleanup and listens to errorMessage only while something observes errorResId. If the text changes while the screen is stopped, the mediator catches up when it becomes active again. I keep the declared type as MutableLiveData<Int?>, so code that reads or sets errorResId still compiles. The errorMessage property has to be declared first, because the initializer of errorResId refers to it.

Both the submit and the new check need the same verdict, so the when expression moves out of submitName into findNameError. Emptiness still comes first, so an empty name still gets date_check_in_name_empty_error. submitName stores the result and saves only when it is null, which matches the present condition of a non-empty and valid name. The one internal difference is that isValidName is no longer called for an empty name, where its result is ignored today anyway. DateCheckInNameBinding calls viewModel.submitName(), and that call needs no change.

The two parts also work together. If the user submits an empty field before the saved name arrives, the text is still unchanged, so "Ana" is filled in. That write reaches the mediator, which checks "Ana" and removes the empty-name error if the name is valid. Today the field would show "Ana" beside a message saying that it is empty.

Tests should hold back the getStatus callback, set errorMessage to "Ann", deliver "Ana", and expect "Ann". The same should hold for each failure outcome, while an untouched field must still receive the saved name or the handle. For errors, a test needs an observer on errorResId, because an unobserved mediator does not react to its source. It should check that an empty submit followed by a valid name ends in null, that a still invalid name gives date_check_in_name_error, and that typing before any submit leaves the value null.

@@ -1,14 +1,17 @@
 /*
  * Holds the name typed on the check-in name screen, validates it and saves it. On creation it
  * fetches the saved check-in name into errorMessage, which carries the name text rather than an
- * error. If that name is empty or the request fails, the user handle is used instead. submitName
- * sets errorResId to an error string id or to null, and sends only a valid name to the repository.
+ * error. If that name is empty or the request fails, the user handle is used instead. A result
+ * that arrives after the text has changed is dropped, so that typed text is kept. submitName sets
+ * errorResId to an error string id or to null, and sends only a valid name to the repository.
+ * While an error is set, each change of the text checks the name again and updates errorResId.
  * continueEvent fires when that save succeeds. Names are checked against the repository config
  * when it is present, otherwise against SubscriptionHolder.
  */
 package com.zentafen.matchlocal.flows.checkin.name
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import retrofit2.Response as ApiResponse
@@ -30,11 +33,20 @@
 
     private val mutableContinueEvent = MutableLiveData<Unit>()
     val continueEvent: LiveData<Unit> = mutableContinueEvent
+    val errorMessage = MutableLiveData<String?>()
     /**
      * Null means no error; otherwise holds a StringIds resource id for the screen to show.
+     * submitName sets the first error. From then on the error follows the text in errorMessage
+     * until the name is valid. This needs an active observer, as with any MediatorLiveData.
      */
-    val errorResId = MutableLiveData<Int?>()
-    val errorMessage = MutableLiveData<String?>()
+    val errorResId: MutableLiveData<Int?> = MediatorLiveData<Int?>().apply {
+        addSource(errorMessage) { name ->
+            // Without an error on screen, typing must not bring one up before the next submit.
+            if (value != null) {
+                value = findNameError(name)
+            }
+        }
+    }
 
     init {
         loadCheckInName()
@@ -45,42 +57,46 @@
 
     fun loadCheckInName() {
         userProviderInterface.userHandleOrNull?.let { userId ->
+            val textAtRequest = errorMessage.value
             dateCheckInRepository.getStatus(object : SilentNetworkCallback<SavedDateCheckInNameResponse>() {
                 override fun onSuccess(response: ApiResponse<SavedDateCheckInNameResponse>) {
-                    // Example: a body name of null or "" shows the user handle, while "Ana" is
-                    // shown as is.
-                    errorMessage.value = if (response.body()?.name.isNullOrEmpty()) {
-                        userProviderInterface.userHandle
-                    } else response.body()?.name
+                    showLoadedName(response.body()?.name, textAtRequest)
                 }
 
                 override fun onNetworkError(t: Throwable) {
-                    errorMessage.value = userProviderInterface.userHandle
+                    showLoadedName(null, textAtRequest)
                 }
 
                 override fun onParseError(response: ApiResponse<SavedDateCheckInNameResponse>) {
-                    errorMessage.value = userProviderInterface.userHandle
+                    showLoadedName(null, textAtRequest)
                 }
 
                 override fun onFailure2(response: ApiResponse<SavedDateCheckInNameResponse>) {
-                    errorMessage.value = userProviderInterface.userHandle
+                    showLoadedName(null, textAtRequest)
                 }
             }, userId)
         }
     }
 
+    /**
+     * Puts the loaded name into the field, unless the text has changed since the request started.
+     */
+    private fun showLoadedName(savedName: String?, textAtRequest: String?) {
+        // Null and "" both mean an empty field, so going from one to the other is not typing.
+        if (errorMessage.value.orEmpty() != textAtRequest.orEmpty()) {
+            return
+        }
+        // Example: a saved name of null or "" shows the user handle, while "Ana" is shown as is.
+        errorMessage.value = if (savedName.isNullOrEmpty()) {
+            userProviderInterface.userHandle
+        } else savedName
+    }
+
     fun submitName() {
         val name = errorMessage.value
-        val isEmptyName = name.isNullOrEmpty()
-        val validName = isValidName(name)
-        // Emptiness is checked first, so an empty name gets the empty-name message rather than the
-        // general invalid-name one.
-        errorResId.value = when {
-            isEmptyName -> StringIds.date_check_in_name_empty_error
-            !validName -> StringIds.date_check_in_name_error
-            else -> null
-        }
-        if (!isEmptyName && validName) {
+        val nameError = findNameError(name)
+        errorResId.value = nameError
+        if (nameError == null) {
             name?.let { nameValue ->
                 // Without a user id nothing is saved and the continue event is not sent
                 val userId = userProviderInterface.userHandleOrNull ?: return
@@ -90,6 +106,19 @@
                     }
                 }, userId, nameValue)
             }
+        }
+    }
+
+    /**
+     * Returns the StringIds resource id of the error for this name, or null if it can be saved.
+     */
+    private fun findNameError(name: String?): Int? {
+        // Emptiness is checked first, so an empty name gets the empty-name message rather than the
+        // general invalid-name one.
+        return when {
+            name.isNullOrEmpty() -> StringIds.date_check_in_name_empty_error
+            !isValidName(name) -> StringIds.date_check_in_name_error
+            else -> null
         }
     }
 
